Every time a poll option row is bound after a vote, its bar and percentage label drop to zero and count up again, even when the share is already on screen or has moved only slightly. An animation still running from the previous bind is also left to finish alongside the new one.

When a row is bound again for the same option, an unchanged share should stay as it is, and a changed share should move on from the value on display. A row taking on another option, or going back to no vote, should start from zero. Only one result animation should run per row.

Once a poll has a vote, bind starts two separate animations on each call. animateProgress runs an ObjectAnimator on the bar from 0 to the truncated percentage, and animatePercentage runs a ValueAnimator on the label from 0F to the full value. Neither looks at what the row is showing, and neither hands its animator to anything that could stop it later. Both are started and then forgotten.

The first consequence is the replay. The adapter calls bind with pollCardOptions[position], and a RecyclerView may bind a row many times over its life for reasons that have nothing to do with a new share. Each of those calls sends the bar and the label back to zero. For someone reading results, a settled figure that collapses and climbs back looks like a change in the poll when nothing has changed.

The second consequence is overlap. If bind runs again within the 600 ms of ANIMATION_TIME, the earlier pair of animators is still alive and keeps writing to the same views as the new pair. The later pair finishes last, so the final figure comes out right, but on the way there two sources set the same bar and the same label, and what is drawn depends on the order in which the platform runs them. The same leftovers keep writing after a row has gone back to having no vote, into views that are hidden by then.

Both problems have one cause: the row has no memory. It doesn't know which option it last showed, which share it was heading for, how far it got, or which animator is doing the work. So the holder needs that small amount of state, and the result display should be built around it. I keep the bound position and title, the target percentage, the percentage currently rendered, and the running animator.

With that state, the rule in showResult is short. If the target equals the incoming percentage, it returns and leaves alone whatever is on screen or still moving. Otherwise it cancels the current animator and starts one from shownPercentage to the new value. A fresh option has no target and a shown value of 0F, so it counts up from zero exactly as it does today, without a special case.

Take a row that has settled on 66.7 and is bound again with 66.7. At present the bar goes back to 0 and climbs to 66, while the label counts from 0 up to 66.7. With the new rule the target already matches, so nothing moves. Now take a row settled on 40 that is bound with 55. At present both views restart at 0 and travel the whole way to 55. With the new rule they start at 40 and cover only the remaining 15, over the same 600 ms.

Deciding what counts as the same option matters, because holders are reused. Position alone isn't enough: if the list is replaced, position 0 may hold a different option. Title alone isn't enough either, since two options could carry the same text. I compare both. I compare them by value rather than keeping the PollCardOptions instance, because a refreshed list may well bring new objects for the same options, and an instance that is updated in place would always look unchanged.

One ambiguity remains. If a whole card is reused for another poll whose options have the same titles in the same places, the row slides from the old share to the new one instead of starting at zero. It still ends on the correct value, and there is nothing in title or percentage that would tell the two polls apart. I accept that rather than ask for an identifier the option model probably doesn't carry.

When the option differs, or when there is no vote, resetResult cancels the animator, clears the target and sets the shown value back to 0F. Doing this in the branch without a vote is essential. Without it, a row whose vote is withdrawn and then cast again with the same share would match its old target, and the result would appear without counting up. It also ends the writes into hidden views.

I also fold the two animators into one. They share a duration and an interpolator already, and keeping two would mean two references to cancel and two notions of how far the row has got. With a single ValueAnimator, renderPercentage sets the bar, the label and shownPercentage from one number, so they can't disagree. The bar still receives the truncated integer and the label still goes through decimalFormat and the same string resource, so 66.7 still ends as 66 on the bar and 66.7 in the label. Frames in between may differ by one step on the bar, since it now truncates the shared float instead of interpolating between integers.

Starting from a nonzero value brings in a rounding risk that doesn't exist today. From zero, the last frame is exactly the target. From something like 33.333 towards 50, the float interpolation adds a difference to a start value, and in general that sum can land just under the target. Truncation would then leave the bar one step short for good, and the shown value would be slightly off as well. So when the animated fraction reaches 1F I render the requested percentage itself instead of the interpolated value. That also covers devices with animations switched off, where the animator goes straight to its end.

I considered setAutoCancel on the ObjectAnimator. It would stop an older bar animation on the same property, but it does nothing for the label's ValueAnimator and doesn't address the restart from zero. I also considered finishing the animation when the row leaves the window. A full refresh of the list can detach and rebind rows in quick succession, so that would make a running bar jump to its end, which is the sort of jolt I want to remove. An animator running for at most 600 ms on a detached row does no harm, because the next bind either continues it or cancels it.

The memory belongs to the holder, so it only helps when RecyclerView gives the same holder back for the option. If an item change animation swaps in another holder, that one has no history and counts from zero, as now. Whether that happens here depends on how the adapter notifies changes and on the list's item animator, which still has to be checked; it is no worse than today in any case. bind keeps its signature, so the adapter needs no change.

Tests should drive bind on one holder at a fixed position. Binding 66.7 twice after settling should leave the bar at 66 and the label at 66.7 throughout. Binding 40 and then 55 should never show a value below 40 and should end on 55. Binding a different title should start at zero, and so should a vote that follows a bind without one. A rebind halfway through with a new share should continue from the value then on display, and a run from 33.333 to 50 should end with the bar at exactly 50.

@@ -1,18 +1,16 @@
 /*
  * Binds one poll option row in a RecyclerView and shows the option's title. Once the poll has a
- * vote, the card is locked and a progress bar and a percentage label both animate from zero to the
- * option's share. Before a vote, the card stays clickable and each click is sent to the adapter's
- * listener with this row's position. The bar's drawable depends on whether this row's position
+ * vote, the card is locked and a progress bar and a percentage label animate together to the
+ * option's share. They start from zero for an option new to this row, and from the share on display
+ * when the same option is bound again. Before a vote, the card stays clickable and each click is
+ * sent to the adapter's listener with this row's position. The bar's drawable depends on whether this row's position
  * matches the voted index.
  */
 package im.arena.pollcard
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ProgressBar
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +40,19 @@
     private val textViewTitle : AppCompatTextView
     private val textViewPercentage  :AppCompatTextView
 
+    // The option this row was last bound to. Position and title together identify it, because a
+    // reused holder or a replaced list can change either one.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundTitle: CharSequence? = null
+
+    // The share the row is showing or moving towards, or null while no result is shown.
+    private var targetPercentage: Float? = null
+
+    // The share on display right now, which lies short of the target during an animation.
+    private var shownPercentage = 0F
+
+    private var resultAnimator: ValueAnimator? = null
+
 
     init {
 
@@ -63,6 +74,13 @@
 
 
     fun bind(pollCardOptions: PollCardOptions) {
+        if (!isBoundTo(pollCardOptions)) {
+            // The result of another option must not become the starting point for this one.
+            resetResult()
+            boundPosition = adapterPosition
+            boundTitle = pollCardOptions.title
+        }
+
         if (pollCardOptions.title.isNullOrEmpty()) {
            textViewTitle.gone()
         } else {
@@ -95,18 +113,8 @@
                     )
                 }
 
-            // The percentage is truncated for the bar, so 66.7 animates the progress to 66, while
-            // the label below keeps the fraction.
-            animateProgress(
-                progressBar = progressBar,
-                percentage = pollCardOptions.percentage
-            )
+            showResult(pollCardOptions.percentage)
             progressBar.visible()
-
-            animatePercentage(
-                percentage = pollCardOptions.percentage,
-                textView = textViewPercentage
-            )
             textViewPercentage.visible()
         } else {
             // Holders are reused for other rows, so this branch must re-enable the card and hide
@@ -117,6 +125,8 @@
                 isEnabled = true
             }
 
+            // A later vote has to count up from zero, even if it brings the same share again.
+            resetResult()
             progressBar.gone()
             textViewPercentage.gone()
         }
@@ -136,45 +146,52 @@
         }
     }
 
-    private fun animateProgress(
-        progressBar: ProgressBar,
-        percentage: Float
-    ) {
-        // ObjectAnimator drives the bar through its "progress" property, from 0 up to the
-        // truncated percentage.
-        ObjectAnimator.ofInt(
-            progressBar,
-            "progress",
-            0,
-            percentage.toInt()
-        ).apply {
+    private fun isBoundTo(pollCardOptions: PollCardOptions): Boolean =
+        boundPosition == adapterPosition && boundTitle == pollCardOptions.title
+
+    private fun showResult(percentage: Float) {
+        // The share is already on display or on its way there, so a repeated bind changes nothing.
+        if (targetPercentage == percentage) {
+            return
+        }
+
+        resultAnimator?.cancel()
+        targetPercentage = percentage
+
+        resultAnimator = ValueAnimator.ofFloat(shownPercentage, percentage).apply {
             duration = ANIMATION_TIME
             interpolator = AccelerateDecelerateInterpolator()
+            // Interpolating from a non-zero start can end slightly below the target, and the bar
+            // would then truncate to one step less. The last frame uses the exact share instead.
+            addUpdateListener {
+                renderPercentage(
+                    if (it.animatedFraction == 1F) percentage else it.animatedValue as Float
+                )
+            }
             start()
         }
     }
 
-    private fun animatePercentage(
-        percentage: Float,
-        textView: TextView
-    ) {
-        ValueAnimator.ofFloat(0F, percentage).apply {
-            duration = ANIMATION_TIME
-            interpolator = AccelerateDecelerateInterpolator()
-            // On each frame the animated float is formatted and put into the string resource. The
-            // label therefore counts up alongside the bar.
-            addUpdateListener {
-                textView.text = itemView.context.getString(R.string.poll_card_text_view_percentage, decimalFormat.format(it.animatedValue as Float))
-            }
-            start()
-        }
+    private fun resetResult() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        targetPercentage = null
+        shownPercentage = 0F
+    }
+
+    private fun renderPercentage(percentage: Float) {
+        shownPercentage = percentage
+        // The percentage is truncated for the bar, so 66.7 sets the progress to 66, while the
+        // label keeps the fraction.
+        progressBar.progress = percentage.toInt()
+        textViewPercentage.text = itemView.context.getString(R.string.poll_card_text_view_percentage, decimalFormat.format(percentage))
     }
 
 
     companion object {
 
         /**
-         * Both animators use this duration, so the bar and the label finish together.
+         * One animator drives the bar and the label, so both take this long to reach the share.
          */
         private const val ANIMATION_TIME = 600L
 
